When the remote config turns the look or make-money tab on while the app is running, the new page goes to the end of the pager. The bar then shows the tab in one position while the pager holds it in another. When config turns off the tab the user is currently on, the page is destroyed, but the screen stays on the selected tab. Stats keep naming the removed tab, and leaving it later can still raise the make-money confirm. Runtime changes should give the same layout a fresh start would give. Losing the current tab should put the user back on walk.

Pages are built in initPages in a fixed order: walk, then look if enabled, then make-money if not hidden, then mine. Pager indices come from the pages list, while lookups by tab go through pageMap. Both hold the same objects. The order comes only from the sequence of pages.add calls in initPages.

The runtime path does not follow that order. updateLookPage and updateMakeMoneyPage both call pages.add with no index, so a page enabled later is appended after mine. The comment above updateLookPage says so itself: after walk, make-money and mine, the look page lands at index 3. The bar puts look between walk and make-money, so the pager and the bar now disagree. Swiping from make-money reaches mine before look, even though the bar shows look first.

The removal path has a second gap. When config disables the tab that is currently selected, the page is taken out of pages and pageMap and destroyed. Nothing touches currentTabKey, so it still names the removed key. getPageName keeps reporting that tab, and getPageStartTime silently falls back to walk's time. switchToCurrentPage cannot find the key, so it leaves the pager wherever the adapter puts it after the data change. The bar still has a hidden tab selected. If the removed tab was make-money, the next tap on walk, look or mine still sees currentTabKey equal to MONEY_TAG_KEY and shows the make-money confirm for a page that no longer exists.

Take a concrete case. Look is disabled and make-money is shown, so pages is walk, make-money, mine, and mine sits at index 2. A look-enable event arrives. Today pages becomes walk, make-money, mine, look, with look at index 3. Under the new lines, look is inserted at its place in the tab order, giving walk, look, make-money, mine. Look is at index 1 and mine moves from 2 to 3.

That shift is the one real cost of inserting in place. If the user is on mine when look appears, the pager's idea of the current item can go stale, because the page it was showing has moved. So every runtime change now ends by calling switchToCurrentPage after notifyDataSetChanged, which realigns the pager to the index the current key now has. When the current page did not move, setCurrentItem receives the index it already shows.

For placement I want one source of truth instead of encoding the order again in each update method. A static TAB_ORDER array of the four keys does that. A small addPage helper counts how many keys earlier in TAB_ORDER are already in pageMap and inserts at that index. initPages uses the same helper, so the start-up layout and the runtime layout cannot drift apart. In initPages every page is already added in order, so each count equals the current list size and the result matches today's. The count can never exceed pages.size(), because it only counts keys present in pageMap, and those are exactly the listed pages.

For removal, a removePage helper takes the key and the page and reports whether it was the current tab. If it was, onPageLeave runs first, while currentTabKey and pageMap still describe the outgoing page. onPageLeave, in BaseActivity, probably reports the stay using getPageName and getPageStartTime, so it needs the page still in the map. Then the page is removed from both collections and destroyed, as before, and currentTabKey falls back to WALK_TAG_KEY. The update method then moves the bar to walk, changes the tab's visibility and notifies the adapter. A shared onPagesChanged step realigns the pager and, when the current tab fell back, stamps walk's start time and reruns updatePageVisibility so walk gets onShow(true).

Moving the bar raises a problem. tabBar.selectTab fires the listener, so onWalkSelected would run a second onPageLeave, now against walk, and send a click stat the user never made. I considered a flag to suppress the callback, but there is a simpler cause to address: the four selection callbacks are near-copies of each other. Walk even stamps the start time before moving the pager, while the others do it after. So I fold them into one switchTab(tabKey, entryValue). It does nothing when tabKey already equals currentTabKey. Removal sets the key to walk before calling selectTab, so the bar updates its highlight and switchTab returns at once, with no duplicate leave and no fake click. The look callback keeps its lookPage null check ahead of the call, and the reselect callbacks are untouched.

The early return is safe in normal use. The bar fires a Selected callback only when a different tab becomes selected, and currentTabKey follows the bar, so the two only match in this fallback case. onNewIntent's switch_page_walk on an already selected walk tab fires onWalkReselected, as today. The one way they could disagree is a second MainActivity instance resetting the static key in its initPages. That is probably ruled out by the launch mode, given that onNewIntent is how other screens switch tabs, but I note it.

The make-money confirm inside switchTab now also requires makeMoneyPage to be non-null. In the fallback path the key has already moved to walk, so the check rarely matters, but it states the intent directly: leaving a page that exists asks for confirmation, and leaving a page that is gone never does. Because of the early return, onMakeMoneySelected can share the check. The key equals MONEY_TAG_KEY only when make-money is already current, and then switchTab returns before the check, so it still never confirms, as before. The stat values 1 to 4 and the report arguments stay the same.

Now the second example. Make-money is current, and an event hides it. Today the page is destroyed, currentTabKey stays "_MakeMoney", getPageName yields MainActivity plus _MakeMoney, and the bar shows a hidden selected tab. Tapping mine then shows the confirm dialog. Under the new lines, onPageLeave reports the make-money stay, the page is destroyed and the key becomes "_Walk". The bar selects walk with the callback ending at the early return, the tab is hidden, and the pager moves to index 0. Walk gets a fresh start time and onShow(true), while the others get onHide. A later tap on mine switches with no dialog.

Several comments become false and need mending: the file header's runtime description, the initPages note on order, the index claims above both update methods, the switchToCurrentPage note that blames updateLookPage, and the getPageStartTime fallback note, which is now only a safety net. The onDestroy loop stays correct, since removed pages are still destroyed at removal. TAB_ORDER is private, and callers outside see no new names.

A test should check three things. First, enabling look at runtime with make-money shown yields walk, look, make-money, mine in pages, and the pager index of a current mine tab moves from 2 to 3. Second, hiding make-money while it is current leaves currentTabKey at "_Walk" with the pager at 0, runs onPageLeave once, and sends no entry click stat. Third, removing a non-current tab leaves currentTabKey alone, and repeated events with unchanged config still change nothing.

@@ -5,7 +5,8 @@
  * currentTabKey, moves the pager, stamps the page's start time and shows or hides pages. pages and
  * pageMap hold the same page objects and must change together, because pager indices come from the
  * list while lookups by tab go through the map. AppEvent notifications can add or remove the
- * optional pages at runtime, open login or rerun MainCheckManager. The permission result for
+ * optional pages at runtime, keeping the fixed tab order and falling back to walk when the current
+ * page is removed, open login or rerun MainCheckManager. The permission result for
  * request 1000 and the activity result for request 1001 both lead to walkPage.onPermissionGranted
  * and a retry of handleIntentTag.
  */
@@ -67,6 +68,11 @@
     private static final String MONEY_TAG_KEY = "_MakeMoney";
     private static final String MINE_TAG_KEY = "_Mine";
     /**
+     * The order tabs appear in the bar and pages sit in the pager; addPage places every page by it,
+     * both at start-up and when an optional page is enabled later.
+     */
+    private static final String[] TAB_ORDER = {WALK_TAG_KEY, LOOK_TAG_KEY, MONEY_TAG_KEY, MINE_TAG_KEY};
+    /**
      * Static, so it is shared by every MainActivity instance and outlives any one of them;
      * initPages resets it to the walk key on each create.
      */
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Builds pages in the fixed order walk, optional look, optional make-money, mine, so with both
-     * optional tabs disabled mine sits at index 1. Each optional tab's visibility in the bar comes
+     * Builds pages in the TAB_ORDER sequence walk, optional look, optional make-money, mine, so with
+     * both optional tabs disabled mine sits at index 1. Each optional tab's visibility in the bar comes
      * from the same config read that decides whether its page exists.
      */
     private void initPages() {
@@ -192,25 +198,21 @@
         walkPage = new WalkPage(this);
         // Only walk gets a start time here; other pages are stamped when selected or on resume.
         walkPage.setStartTime(System.currentTimeMillis());
-        pages.add(walkPage);
-        pageMap.put(WALK_TAG_KEY, walkPage);
+        addPage(WALK_TAG_KEY, walkPage);
         boolean hasLookPage = PollingConfig.isLookTabEnabled();
         tabBar.setLookTabVisible(hasLookPage);
         if(hasLookPage){
             lookPage = new LookPage(this);
-            pages.add(lookPage);
-            pageMap.put(LOOK_TAG_KEY, lookPage);
+            addPage(LOOK_TAG_KEY, lookPage);
         }
         boolean hasMakeMoneyPage = !PollingConfig.isMakeMoneyTabHidden();
         tabBar.setMakeMoneyTabVisible(hasMakeMoneyPage);
         if(hasMakeMoneyPage){
             makeMoneyPage = new MakeMoneyPage(this);
-            pages.add(makeMoneyPage);
-            pageMap.put(MONEY_TAG_KEY, makeMoneyPage);
+            addPage(MONEY_TAG_KEY, makeMoneyPage);
         }
         minePage = new MinePage(this);
-        pages.add(minePage);
-        pageMap.put(MINE_TAG_KEY, minePage);
+        addPage(MINE_TAG_KEY, minePage);
         pagerAdapter = new MainPagerAdapter(pages);
         // With at most four pages, a limit of three keeps every page alive off screen, so
         // switching tabs does not rebuild a page.
@@ -222,24 +224,12 @@
     }
 
     private void initTabBarListener() {
-        // Each selection callback runs in this order: the make-money confirm when leaving
-        // make-money, onPageLeave while currentTabKey still names the outgoing tab, the key
-        // change, pager move, start time and visibility, then a click stat whose fifth argument is
-        // 1 to 4 for walk, look, make-money and mine.
+        // Each selection callback goes through switchTab with the click stat value 1 to 4 for
+        // walk, look, make-money and mine.
         tabBar.setTabClickCallback(new MainTabBar.TabSelectListener() {
             @Override
             public void onWalkSelected() {
-                if(currentTabKey.equals(MONEY_TAG_KEY)){
-                    showMakeMoneyConfirm();
-                }
-                // Runs before currentTabKey changes, so getPageName and getPageStartTime still
-                // describe the tab being left.
-                onPageLeave();
-                currentTabKey = WALK_TAG_KEY;
-                updateCurrentPageStartTime();
-                switchToCurrentPage();
-                updatePageVisibility();
-                StatsReporter.report("1010001", "entry", "", "", "1", "click");
+                switchTab(WALK_TAG_KEY, "1");
             }
 
             @Override
@@ -253,15 +243,7 @@
                 if(lookPage == null){
                     return;
                 }
-                if (currentTabKey.equals(MONEY_TAG_KEY)) {
-                    showMakeMoneyConfirm();
-                }
-                onPageLeave();
-                currentTabKey = LOOK_TAG_KEY;
-                switchToCurrentPage();
-                updateCurrentPageStartTime();
-                updatePageVisibility();
-                StatsReporter.report("1010001", "entry", "", "", "2", "click");
+                switchTab(LOOK_TAG_KEY, "2");
             }
 
             @Override
@@ -275,27 +257,14 @@
 
             @Override
             public void onMakeMoneySelected() {
-                // No confirm check: the bar fires this only when another tab was selected, so the
-                // outgoing tab is never make-money.
-                onPageLeave();
-                currentTabKey = MONEY_TAG_KEY;
-                switchToCurrentPage();
-                updateCurrentPageStartTime();
-                updatePageVisibility();
-                StatsReporter.report("1010001", "entry", "", "", "3", "click");
+                // The confirm in switchTab never fires here: the bar fires this only when another
+                // tab was selected, so the outgoing tab is never make-money.
+                switchTab(MONEY_TAG_KEY, "3");
             }
 
             @Override
             public void onMineSelected() {
-                if (currentTabKey.equals(MONEY_TAG_KEY)) {
-                    showMakeMoneyConfirm();
-                }
-                onPageLeave();
-                currentTabKey = MINE_TAG_KEY;
-                switchToCurrentPage();
-                updateCurrentPageStartTime();
-                updatePageVisibility();
-                StatsReporter.report("1010001", "entry", "", "", "4", "click");
+                switchTab(MINE_TAG_KEY, "4");
             }
 
             @Override
@@ -303,6 +272,30 @@
                 // 我的tab已选中，点击了我的tab
             }
         });
+    }
+
+    /**
+     * Runs a tab switch in this order: the make-money confirm when leaving a make-money page that
+     * still exists, onPageLeave while currentTabKey still names the outgoing tab, the key change,
+     * pager move, start time and visibility, then a click stat whose fifth argument is entryValue.
+     * Does nothing when tabKey is already current, which is the case when the bar is moved back to
+     * walk after removePage took away the current page.
+     */
+    private void switchTab(String tabKey, String entryValue) {
+        if(TextUtils.equals(currentTabKey, tabKey)) {
+            return;
+        }
+        if(MONEY_TAG_KEY.equals(currentTabKey) && makeMoneyPage != null) {
+            showMakeMoneyConfirm();
+        }
+        // Runs before currentTabKey changes, so getPageName and getPageStartTime still
+        // describe the tab being left.
+        onPageLeave();
+        currentTabKey = tabKey;
+        switchToCurrentPage();
+        updateCurrentPageStartTime();
+        updatePageVisibility();
+        StatsReporter.report("1010001", "entry", "", "", entryValue, "click");
     }
 
     /**
@@ -324,7 +317,8 @@
 
     /**
      * Finds the pager index through pages because pageMap has no order; if the key's page is
-     * missing, for example after updateLookPage removed it, the pager stays where it is.
+     * missing the pager stays where it is, which removePage avoids by moving currentTabKey to walk
+     * when it takes away the current page.
      */
     private void switchToCurrentPage(){
         int targetIndex = -1;
@@ -360,62 +354,115 @@
     }
 
     /**
-     * Enabling appends a new LookPage at the end of pages, so after walk, make-money and mine it
-     * lands at index 3; disabling removes it from both collections and destroys it. The bar and
-     * adapter are touched only when something changed, so repeated events with unchanged config do
-     * nothing.
+     * Enabling inserts a new LookPage at its place in TAB_ORDER, so right after walk at index 1,
+     * moving every later page up one index; disabling removes it from both collections and
+     * destroys it, falling back to walk if it was the current tab. The bar and adapter are touched
+     * only when something changed, so repeated events with unchanged config do nothing.
      */
     private void updateLookPage() {
         boolean hasLookPage = PollingConfig.isLookTabEnabled();
         boolean needUpdate = false;
+        boolean removedCurrent = false;
         if(hasLookPage){
             if(lookPage == null){
                 lookPage = new LookPage(this);
-                pages.add(lookPage);
-                pageMap.put(LOOK_TAG_KEY, lookPage);
+                addPage(LOOK_TAG_KEY, lookPage);
                 needUpdate = true;
             }
         }else {
             if(lookPage != null && pages.contains(lookPage)){
-                pages.remove(lookPage);
-                pageMap.remove(LOOK_TAG_KEY);
-                lookPage.destroy();
+                removedCurrent = removePage(LOOK_TAG_KEY, lookPage);
                 lookPage = null;
                 needUpdate = true;
             }
         }
         if(needUpdate){
+            if(removedCurrent){
+                tabBar.selectTab(MainTabBar.walkTabId);
+            }
             tabBar.setLookTabVisible(hasLookPage);
-            pagerAdapter.notifyDataSetChanged();
+            onPagesChanged(removedCurrent);
         }
     }
 
     /**
      * Same reconciliation as updateLookPage for the make-money page; a page added here is also
-     * appended after every existing page.
+     * inserted at its place in TAB_ORDER, just before mine.
      */
     private void updateMakeMoneyPage(){
         boolean hasMakeMoneyPage = !PollingConfig.isMakeMoneyTabHidden();
         boolean needUpdate = false;
+        boolean removedCurrent = false;
         if(hasMakeMoneyPage){
             if(makeMoneyPage == null){
                 makeMoneyPage = new MakeMoneyPage(this);
-                pages.add(makeMoneyPage);
-                pageMap.put(MONEY_TAG_KEY, makeMoneyPage);
+                addPage(MONEY_TAG_KEY, makeMoneyPage);
                 needUpdate = true;
             }
         }else {
             if(makeMoneyPage != null && pages.contains(makeMoneyPage)){
-                pages.remove(makeMoneyPage);
-                pageMap.remove(MONEY_TAG_KEY);
-                makeMoneyPage.destroy();
+                removedCurrent = removePage(MONEY_TAG_KEY, makeMoneyPage);
                 makeMoneyPage = null;
                 needUpdate = true;
             }
         }
         if(needUpdate){
+            if(removedCurrent){
+                tabBar.selectTab(MainTabBar.walkTabId);
+            }
             tabBar.setMakeMoneyTabVisible(hasMakeMoneyPage);
-            pagerAdapter.notifyDataSetChanged();
+            onPagesChanged(removedCurrent);
+        }
+    }
+
+    /**
+     * Inserts a page at the position TAB_ORDER gives its key, counting only the keys already in
+     * pageMap, so a page added at runtime lands where initPages would have put it.
+     */
+    private void addPage(String tabKey, TabPage page) {
+        int index = 0;
+        for(String key : TAB_ORDER) {
+            if(key.equals(tabKey)) {
+                break;
+            }
+            if(pageMap.containsKey(key)) {
+                index++;
+            }
+        }
+        pages.add(index, page);
+        pageMap.put(tabKey, page);
+    }
+
+    /**
+     * Removes the page from both collections and destroys it. When it is the current tab, its
+     * leave is reported while it is still in pageMap and currentTabKey falls back to the walk key;
+     * returns true in that case so the caller can move the bar and pager to walk.
+     */
+    private boolean removePage(String tabKey, TabPage page) {
+        boolean removedCurrent = TextUtils.equals(currentTabKey, tabKey);
+        if(removedCurrent) {
+            onPageLeave();
+        }
+        pages.remove(page);
+        pageMap.remove(tabKey);
+        page.destroy();
+        if(removedCurrent) {
+            currentTabKey = WALK_TAG_KEY;
+        }
+        return removedCurrent;
+    }
+
+    /**
+     * Notifies the adapter and realigns the pager with currentTabKey, since inserting a page can
+     * move the current page to a later index; after a fallback to walk, walk is also stamped and
+     * shown.
+     */
+    private void onPagesChanged(boolean removedCurrent) {
+        pagerAdapter.notifyDataSetChanged();
+        switchToCurrentPage();
+        if(removedCurrent) {
+            updateCurrentPageStartTime();
+            updatePageVisibility();
         }
     }
 
@@ -458,8 +505,8 @@
 
     @Override
     protected long getPageStartTime() {
-        // Falls back to the walk page's time when the current key has no page, as after the
-        // current optional page was removed.
+        // Falls back to the walk page's time when the current key has no page; removePage moves
+        // the key to walk when the current page goes, so this is only a safety net.
         if(pageMap.containsKey(currentTabKey)){
             return pageMap.get(currentTabKey).getStartTime();
         }else {
